When a notification arrives without a notevar object, the fallback that reads the note's HTML recovers only a fraction of what the list needs. The subject is lost unless the anchor happens to carry target="_blank", nested markup in the link text defeats the match, the href must be the first attribute, and the post id and the acting user are never recovered at all. Notifications without notevar should yield the same thread, post and actor details as those with it, taken from the links in the note, so the remind list can show and open them properly.

Today the constructor has two paths. With a notevar object it copies pid, tid, subject and actorusername from that object. Without it, it compiles a pattern of the form <a\s+href[^>]*tid=\d*[^>]*>([^<]*)</a>, takes the first match, builds noteDescription from the text before the anchor plus the filtered text after it, and then tries to cut the subject out of the matched text by looking for the literal target="_blank">. A second, inner pattern tid=\d* pulls the number. Both loops end with break, so only one anchor is ever looked at.

The weaknesses follow directly from those lines. The subject depends on one exact attribute spelling: if the anchor has no target="_blank">, indexOf returns -1, the start stays -1, the check betweenBornstart > 0 fails and subject stays null, although the capture group ([^<]*) already holds the link text and is never used. The outer pattern demands that href come right after <a and that the link text contain no tag, so an anchor with a class before href or with a bold title inside is not recognised at all. Because \d* can match nothing, an anchor with an empty tid= wins over a later real thread link and leaves tid at 0 after a printed NumberFormatException. And pid, actoruid and actorusername are never filled on this path, even though the note evidently carries those links; the remind list later passes actorusername to the user centre and checks it with isEmpty(), so a null there is a real gap.

What I want is one pass over every anchor in the note, reading the href and the inner content as separate capture groups, and deciding from the href what kind of link it is. The first anchor whose href carries tid= with digits is the thread link: it gives tid, pid when the href has a pid parameter, and the subject as the link text with markup stripped through StringUtils.filterHtml, which the file already calls. The first other anchor whose href has a uid parameter is the actor link: it gives actoruid and actorusername. The scan stops as soon as both are found.

I move the patterns into static final fields. Compiling them in the constructor for every notification without notevar is wasteful, and having them named at the top documents what the fallback understands. The anchor pattern is <a\b[^>]*?\bhref\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s>]+))[^>]*>(.*?)</a\s*>, compiled case-insensitive and DOTALL. Groups one to three hold the href in its double-quoted, single-quoted or unquoted form, and group four holds the content. The \b after <a keeps tags like <abbr> out, and the lazy [^>]*? lets other attributes sit before href.

For the ids I use small patterns applied only to the href. The thread id pattern is simply tid=(\d+), deliberately as loose as the old tid= search about where tid= sits, because the old code also accepted tid= inside a longer parameter name such as ptid=, and notes that only carry ptid should keep working. The difference is that it now demands at least one digit. For pid and uid I require the name to start the string or follow ?, & or ; (the last covers &amp; in HTML), so that pid= inside some longer parameter or uid= inside another name is not misread.

I considered keeping the existing loop and merely loosening the target="_blank" check, but that leaves the inner re-scan of the matched text, the first-attribute restriction and the missing pid and actor, and the nested loops with unconditional breaks are exactly what makes this code hard to follow. Splitting the work into a parseNoteLinks method plus two tiny helpers, one picking whichever href group matched and one reading an id from an href, keeps the constructor short and each piece testable on its own.

The id helper catches NumberFormatException and prints it, as the existing code does, returning 0. With \d+ the only way to reach that is a number too large for an int; such a link then counts as having no thread id, and the scan moves on to the next anchor instead of settling on a broken one.

noteDescription keeps its present shape: the raw note before the thread anchor followed by the filtered note after it. The prefix is not filtered today, and changing the text the list displays is not part of this work, so that stays exactly as it is. It is still only set when a thread link is found, as before when the pattern matched.

Take the note <a href="home.php?mod=space&uid=42">bob</a> replied to <a href="forum.php?mod=redirect&goto=findpost&pid=77&ptid=9" target="_blank">Hello</a>. The old pattern cannot match the first anchor, since [^>]* cannot cross its closing bracket before finding tid=, so it matches the second one; subject becomes Hello, the inner search finds tid=9 inside ptid=9, and tid is 9, while pid, actoruid and actorusername stay 0, 0 and null. Under the new code tid is still 9 and subject still Hello, pid becomes 77 from the pid parameter, actoruid becomes 42 and actorusername becomes bob, and noteDescription is the same string as before.

Now take <a href="forum.php?mod=viewthread&tid=5">Topic</a> with no target attribute. The old code gets tid 5 but leaves subject null because indexOf finds no target="_blank">. The new code gives tid 5 and subject Topic. An anchor written <a class="x" href="...tid=5"> was not recognised at all before and now yields the same result.

Edge cases: the note comes from optString, so it is never null, and an empty note simply produces no match, leaving everything at its default as today. A note with only an actor link sets the actor fields but leaves tid 0 and subject and noteDescription null, which is what the old code gave for the thread fields. A thread link's href that also happens to carry uid= is treated as the thread link only, because the thread check runs first and the loop continues past it. The log line stays, printing the matched anchor text under the same tag.

Callers see more filled fields and no changed types or names. The list probably shows the subject after the original-post label and opens the user centre with actorusername, so both benefit. The Parcel layout is untouched, since the same fields are written and read in the same order, and the notevar branch, including where it reads actoruid, is left as it is. The header comment and the constructor comment must now describe the broader fallback, and I add short field comments saying where subject, noteDescription and the actor fields come from.

A test should pin down the two examples above, a note whose first anchor has an empty tid= followed by a real thread link, which should give the real tid, a link with nested markup in its text, which should give the plain text as subject, and a note without any anchors, which should leave subject, noteDescription and actorusername null and every id at 0.

@@ -1,10 +1,12 @@
 /*
  * Parses one notification entry from JSON and passes it between Android components as a
  * Parcelable. Flat keys fill the basic fields. Thread data comes from the nested notevar object
- * when it is present. Otherwise the constructor scans the HTML in note for the first anchor whose
- * href carries tid=, taking the link text as subject, the digits as tid, and the note without that
- * anchor as noteDescription. The constructor does not set avatarurl, which only round-trips
- * through the parcel.
+ * when it is present. Otherwise the constructor scans the HTML anchors in note: the first one
+ * whose href carries tid= followed by digits gives tid, pid (when the href has a pid parameter)
+ * and subject (the link text without markup), and the note without that anchor becomes
+ * noteDescription; the first other anchor whose href has a uid parameter gives actoruid and
+ * actorusername. The constructor does not set avatarurl, which only round-trips through the
+ * parcel.
  */
 package com.netease.gameforums.model;
 
@@ -31,17 +33,30 @@
 	public int from_id;
 	public String from_idtype;
 	public int from_num;
+	// from notevar, or the text of the thread link in note
 	public String subject;
 	public String avatarurl;
+	// only set from note when there is no notevar and note holds a thread link
 	public String noteDescription;
 
 	public int pid;
 	public int tid;
+	// from notevar, or from the first link in note whose href has a uid parameter
 	public int actoruid;
 	public String actorusername;
 
+	// An anchor with its href (double-quoted, single-quoted or unquoted) and its inner content.
+	private static final Pattern ANCHOR_PATTERN = Pattern.compile(
+			"<a\\b[^>]*?\\bhref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))[^>]*>(.*?)</a\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	// As lenient as before about where tid= sits in the href, but digits are required.
+	private static final Pattern TID_PATTERN = Pattern.compile("tid=(\\d+)");
+	private static final Pattern PID_PATTERN = Pattern.compile("(?:^|[?&;])pid=(\\d+)");
+	private static final Pattern UID_PATTERN = Pattern.compile("(?:^|[?&;])uid=(\\d+)");
+
 	/**
-	 * jsonObject must not be null; missing keys give empty strings or 0.
+	 * jsonObject must not be null; missing keys give empty strings or 0. Without notevar, fields
+	 * that no link in note supplies stay null or 0.
 	 */
 	public ForumMessageItemX32(JSONObject jsonObject) {
 		LogHelper.i("ForumMessageItemX32", jsonObject.toString());
@@ -65,54 +80,66 @@
 			actoruid = jsonObject.optInt("actoruid");
 			actorusername = t_data.optString("actorusername");
 		} else {
-			// no notevar: take subject and tid from the first thread link in the note
-			Pattern pattern = Pattern.compile("<a\\s+href[^>]*tid=\\d*[^>]*>([^<]*)</a>");
-			Matcher matcher = pattern.matcher(note);
-			// Both the outer and the inner loop end with break, so only the first matching anchor
-			// and its first tid= run are used; with no match, subject and noteDescription stay
-			// null and tid stays 0.
-			while (matcher.find() && matcher.group() != null) {
-				String text = matcher.group();
-				LogHelper.i("Remind:", "text:" + text);
-				noteDescription=note.substring(0,matcher.start())+ StringUtils.filterHtml(note.substring(matcher.end()));
-				// The subject is taken only when the anchor contains target="_blank">; otherwise
-				// indexOf yields -1, the start stays -1, and the check below fails, leaving
-				// subject null.
-				int betweenBornstart = text.indexOf("target=\"_blank\">");
-				if (betweenBornstart >= 0) {
-					betweenBornstart += "target=\"_blank\">".length();
-				}
-				int betweenBornend = text.indexOf("</a>", betweenBornstart);
-				if (betweenBornstart > 0 && betweenBornend < text.length()
-						&& betweenBornstart < betweenBornend) {
-					subject = text.substring(betweenBornstart, betweenBornend);
-				}
-
-				// tid
-				String printStringPatternTwo = "tid=\\d*";
-				Pattern iTwo = Pattern.compile(printStringPatternTwo);
-				Matcher matcherTwo = iTwo.matcher(text);
-				while (matcherTwo.find() && matcherTwo.group() != null) {
-					String content = matcherTwo.group();
-					String printStringPatternTwoTest = "tid=";
-					betweenBornstart = printStringPatternTwoTest.length();
-					// substring(4) drops the "tid=" prefix; because \d* can match no digits,
-					// tidString may be empty, and the resulting NumberFormatException is printed
-					// and leaves tid at 0.
-					String tidString = content.substring(betweenBornstart);
-					try {
-						tid = Integer.valueOf(tidString);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				}
-
-				break;
-			}
+			// no notevar: take thread, post and actor details from the links in the note
+			parseNoteLinks();
 
 			
 		}
+	}
+
+	/**
+	 * Scans every anchor in note until both a thread link and an actor link are found. The thread
+	 * link is the first anchor whose href has tid= followed by digits; an anchor with an empty
+	 * tid= is skipped. With no thread link, tid, pid, subject and noteDescription keep their
+	 * defaults; with no actor link, actoruid and actorusername do.
+	 */
+	private void parseNoteLinks() {
+		Matcher anchor = ANCHOR_PATTERN.matcher(note);
+		boolean threadFound = false;
+		boolean actorFound = false;
+		while ((!threadFound || !actorFound) && anchor.find()) {
+			String href = hrefOf(anchor);
+			LogHelper.i("Remind:", "text:" + anchor.group());
+			int linkTid = findId(TID_PATTERN, href);
+			if (!threadFound && linkTid > 0) {
+				threadFound = true;
+				tid = linkTid;
+				pid = findId(PID_PATTERN, href);
+				subject = StringUtils.filterHtml(anchor.group(4));
+				noteDescription = note.substring(0, anchor.start())
+						+ StringUtils.filterHtml(note.substring(anchor.end()));
+				continue;
+			}
+			int linkUid = findId(UID_PATTERN, href);
+			if (!actorFound && linkUid > 0) {
+				actorFound = true;
+				actoruid = linkUid;
+				actorusername = StringUtils.filterHtml(anchor.group(4));
+			}
+		}
+	}
+
+	// Returns the href in whichever of its quoted or unquoted forms matched.
+	private static String hrefOf(Matcher anchor) {
+		for (int group = 1; group <= 3; group++) {
+			if (anchor.group(group) != null) {
+				return anchor.group(group);
+			}
+		}
+		return "";
+	}
+
+	// Returns the digits captured by idPattern in href, or 0 when absent or too large for an int.
+	private static int findId(Pattern idPattern, String href) {
+		Matcher matcher = idPattern.matcher(href);
+		if (matcher.find()) {
+			try {
+				return Integer.parseInt(matcher.group(1));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
 	}
 
 	public ForumMessageItemX32() {
